In ratio mode, items with a small maximum durability can never be repaired with the universal repair ingredient. The per-item amount is truncated, and when it drops to zero the anvil just shows no result. With ratio 0.25, an item with a maximum damage of 3 restores nothing. Every damageable item should gain at least one point of durability per ingredient. The fixed and ratio modes should share one repair calculation so they cannot drift apart. A misconfigured amount of zero should leave the anvil without a result instead of failing.

Today `onAnvilUpdate` splits into two branches on `repairMode`. The FIXED branch reads `fixedAmount` and goes straight into a ceiling division. The ratio branch computes `fix = (int) (maxDamage * ratio)` and returns early when `fix <= 0`. After that, both branches run the same two formulas for `usedItems` and `newDamage`, each with its own name for the per-item amount. So the only real difference between the modes is how much one ingredient restores. Everything else is the same code written twice.

The cause of the gap is the truncating cast in the ratio branch. The comment next to it gives the case itself: maxDamage 3 at ratio 0.25 gives 0. Then the `fix <= 0` guard returns before the output is set. Any item whose maximum damage times the ratio is below 1 can never be repaired with the ingredient. With small ratios that covers more than toy items. At ratio 0.01, anything with a maximum damage under 100 is excluded. The player sees an empty result slot and no reason for it.

I want a single private helper that returns the durability one ingredient restores for a given `maxDamage`. The event handler then does one guard and one copy of the ceiling division. In ratio mode the helper keeps the truncation but floors the result at 1. I keep truncation on purpose. Switching to `Math.ceil` would also change the result for ordinary items: maxDamage 250 at ratio 0.25 is 62.5, which truncates to 62 today and would become 63. Only items that restore nothing now should behave differently. A ratio of zero or less still means the ingredient does nothing, so the helper returns 0 for it and the handler leaves the output unset, as it does today.

Sharing the guard also covers the fixed mode. Today a `fixedAmount` of 0 reaches `(currentDamage + fixed - 1) / fixed` and throws. A negative amount can yield a negative count of used items, which then goes into the material cost. With one `perItem <= 0` check both cases return early. The config spec probably bounds these values already, so for valid settings nothing changes. The check is just the natural precondition of the shared division, not an extra layer.

Some examples. At ratio 0.25, left item maxDamage 3, damage 2, two ingredients: today `fix` is 0 and no output appears. After the change `perItem` is max(1, 0) = 1, `usedItems` is min(2, (2+0)/1) = 2, and `newDamage` is max(0, 2-2) = 0. The item is fully repaired, with cost 2 if `consumeXp` is on and material cost 2. For a normal case, fixed mode with 100 per item, damage 250 and five ingredients: today and afterwards `usedItems` is 3 and `newDamage` is 0. This is the example the existing comment already works through, and I move that comment to the shared formula.

Edge cases. The `currentDamage == 0` and not-damageable early returns stay in front of all this, so `perItem >= 1` and `currentDamage >= 1`. That gives `usedItems >= 1` whenever the stack holds at least one item. This keeps the comment on `setMaterialCost` true. `newDamage` is still clamped at 0, so over-repair cannot happen. The output is still built on a copy of the left stack. The cost logic, the material cost and the order of the setter calls do not change. The public signature of `onAnvilUpdate` stays as it is, so the server stub that calls it directly keeps working.

Other changes: the class Javadoc gets a sentence on the shared calculation and the one-point minimum. The two ratio comments move into the helper, and the truncation comment is corrected to state the new floor. `newDamage` and `usedItems` become plain initialised locals instead of being declared up front and assigned in each branch.

A test should pin down four cases. The maxDamage 3, ratio 0.25 case now yields an output with damage 0 and material cost equal to the used items. Ratio 0 still yields no output. A `fixedAmount` of 0 yields no output and does not throw. The fixed 100, damage 250 example still uses 3 items and fully repairs. A mid-sized ratio item, such as maxDamage 250 at 0.25, should keep 62 points per ingredient, to lock in that truncation is unchanged above 1.

@@ -11,6 +11,8 @@
 /**
  * Handles repair logic when the anvil result slot is updated.
  * Does not handle taking the resulting item.
+ * Both repair modes share one calculation, and every damageable item gains at least
+ * one point of durability per ingredient.
  */
 @Mod.EventBusSubscriber(modid = "universal_repair_ingredient")
 public class AnvilEvents {
@@ -28,27 +30,17 @@
             int maxDamage = left.m_41776_();
 
             int amount = right.m_41613_(); // Number of repair ingredients in the right slot
-            int newDamage;
-            int usedItems;
 
-            if (UniversalRepairIngredientConfig.SERVER.repairMode.get() == UniversalRepairIngredientConfig.RepairMode.FIXED) {
-                // Fixed mode: Restore a fixed amount of durability per item
-                int fixed = UniversalRepairIngredientConfig.SERVER.fixedAmount.get();
-                // Ceiling division gives the items needed to fully repair, capped by the stack
-                // size. Example: damage 250, fixed 100 gives (250+99)/100 = 3 items, and the new
-                // damage is max(0, 250-300) = 0.
-                usedItems = Math.min(amount, (currentDamage + fixed - 1) / fixed);
-                newDamage = Math.max(0, currentDamage - fixed * usedItems);
-            } else {
-                // Ratio mode: Restore a percentage of max durability per repair
-                double ratio = UniversalRepairIngredientConfig.SERVER.ratioAmount.get();
-                // Truncates toward zero. Example: maxDamage 3 at ratio 0.25 gives 0.
-                int fix = (int) (maxDamage * ratio);
-                // Prevents a division by zero in the next line.
-                if (fix <= 0) {return;}
-                usedItems = Math.min(amount, (currentDamage +fix - 1) / fix);
-                newDamage = Math.max(0, currentDamage - fix * usedItems);
-            }
+            // Durability one ingredient restores, in either repair mode.
+            int perItem = repairPerItem(maxDamage);
+            // Nothing to restore per item, so the output stays unset. This also prevents a
+            // division by zero in the next line.
+            if (perItem <= 0) {return;}
+            // Ceiling division gives the items needed to fully repair, capped by the stack
+            // size. Example: damage 250, 100 per item gives (250+99)/100 = 3 items, and the new
+            // damage is max(0, 250-300) = 0.
+            int usedItems = Math.min(amount, (currentDamage + perItem - 1) / perItem);
+            int newDamage = Math.max(0, currentDamage - perItem * usedItems);
 
             // Works on a copy so the left input stack is not changed.
             ItemStack output = left.m_41777_();
@@ -66,4 +58,22 @@
             event.setOutput(output);
         }
     }
+
+    /**
+     * Returns the durability one repair ingredient restores on an item with the given
+     * maximum damage, following the configured repair mode. A result of 0 or less means
+     * the ingredient cannot repair the item.
+     */
+    private static int repairPerItem(int maxDamage) {
+        if (UniversalRepairIngredientConfig.SERVER.repairMode.get() == UniversalRepairIngredientConfig.RepairMode.FIXED) {
+            // Fixed mode: Restore a fixed amount of durability per item
+            return UniversalRepairIngredientConfig.SERVER.fixedAmount.get();
+        }
+        // Ratio mode: Restore a percentage of max durability per repair
+        double ratio = UniversalRepairIngredientConfig.SERVER.ratioAmount.get();
+        if (ratio <= 0) {return 0;}
+        // Truncates toward zero, but never below 1 point, so items with a small maximum
+        // durability stay repairable. Example: maxDamage 3 at ratio 0.25 gives max(1, 0) = 1.
+        return Math.max(1, (int) (maxDamage * ratio));
+    }
 }
